Holding the up or down button on a dumper-table bar repeats a one-step change every 100 ms, but the repeat only ends when the button itself receives ACTION_UP or ACTION_CANCEL. Once the value reaches the bar's min or max, it keeps firing clicks that change nothing. If the fragment stops mid-press, or the held button is disabled or hidden, the static repeat can keep clicking a view that is going away. The repeat should end as soon as a step is refused at a bound, when the fragment stops, and when the held button is no longer usable.

The long-press repeat uses three static pieces: a main-looper `repeatHandler`, the `repeatView` being held, and an `isRepeat` flag. `onLongClick` stores the view in `repeatView` for every long-pressed view. For a bar's `buttonDown` or `buttonUp` it also sets `isRepeat` and posts `repeatImageButton`. The runnable calls `repeatView.performClick()` and reposts itself after 100 ms for as long as `isRepeat` holds. The only place that clears the flag is `onTouch`, on ACTION_UP or ACTION_CANCEL.

Nothing about the value itself can end the repeat. `onClick` works out a candidate value, `getEditValue() - 1` for down and `+ 1` for up. The down path only checks `getMin() <= preEditValue`, and the up path only checks `getMax() >= preEditValue`. When the check fails the click does nothing, but the runnable does not know that. Take a bar with max 10 that is already at 10: holding up posts a click every 100 ms, each one computes 11, fails the check and returns. This goes on for as long as the finger stays down. The same happens when a hold starts at 8: two clicks bring it to 10, and every click after that is empty.

The second gap is lifecycle. The handler and runnable are static and outlive the fragment. If the fragment stops while a button is held, for example because the parent swaps the child fragment or the activity goes to the background, the button probably never delivers ACTION_UP to `onTouch`. `isRepeat` then stays true and `repeatView` keeps a reference to a view of a stopped fragment. The runnable goes on calling `performClick()` on it, and that reaches `onClick` and the listener of a fragment that is no longer in front. Nothing in `onStart` or elsewhere in this class resets the repeat.

The third gap is the held view itself. `performClick()` calls the click listener whether or not the view is enabled, so a button that is disabled or hidden during a hold would still be stepped. For a repeat that should behave like the user pressing again, a button that can no longer be pressed should end it.

To keep starting and stopping in one place, I give the class two small static helpers. `startRepeat(view)` removes any pending run of `repeatImageButton`, stores the view, sets the flag and posts the runnable. `stopRepeat()` clears the flag, nulls `repeatView` and removes pending callbacks. Dropping the pending callback is not a fix for a known double chain; the long-press timeout is much longer than 100 ms, so an old run would normally have seen the cleared flag already. It simply makes "stopped" mean stopped, with nothing left in the queue that holds the view. `onTouch` now calls `stopRepeat()` on ACTION_UP and ACTION_CANCEL in place of the two assignments. `onLongClick` calls `startRepeat(view)` for either button and no longer stores `repeatView` for views that do not repeat. That stray assignment was harmless because the runnable checks `isRepeat` first, but it left a reference behind for nothing.

Stopping at a bound needs `onClick` to know whether the step was taken. I move the step into a private `stepBarControlGroup(barControlGroup, delta)` that returns whether the value changed. `onClick` sets `delta` to -1 for `buttonDown` and +1 for `buttonUp`, by the same identity comparison as before. If the step is refused and the clicked view is the current `repeatView`, it calls `stopRepeat()`. A plain tap on a button at its bound is not part of a repeat, so it changes nothing there and the result is the same as today.

I keep each direction checking only its own bound, rather than testing the candidate against both min and max. Today a value that somehow sits above max can still be stepped down, because the down path checks only min. The mirror case holds for a value below min and the up path. A both-sides check would trap such a value, which is a behaviour change nobody asked for. So the helper refuses a negative step when the candidate is below `getMin()`, and a positive step when it is above `getMax()`, as the present conditions do. `setEditValue` and `listener.onValueChange()` are still called only when the step is taken, and the listener is still skipped when it is null.

The runnable changes shape slightly. It returns at once if `isRepeat` is false or `repeatView` is null. If the view is no longer enabled or no longer shown, it calls `stopRepeat()` and returns. Otherwise it clicks, and it reposts only if `isRepeat` is still true after the click, since that click may have hit the bound and stopped the repeat from inside `onClick`. Without that re-check, the runnable would repost itself straight after being stopped, and the next run would only exit because of the flag. I use `isShown()` rather than an attach-state check because it is available on every API level, and it covers both hidden and detached views.

For the lifecycle I add an `onStop` override that ends the repeat. The state is static, so a blanket `stopRepeat()` in any instance's `onStop` could cancel a hold in a different fragment that is still in front. Instead, `onStop` calls `stopRepeat()` only when `repeatView` is one of this fragment's own bar buttons. That check walks `barControlGroups` and compares `buttonDown` and `buttonUp` by identity, and it returns false when the view is null or the list has not been built. `onStart` already assumes the list exists, but `onStop` should not fail just because a subclass never built it.

Some edge cases need care. A hold that begins with the value already at the bound fires one click, which is refused, and the repeat ends at once. That is the right result: nothing could change. A bar whose min equals its max stops on the first click in either direction. ACTION_UP on a bar's background still calls `stopRepeat()`, as the old code cleared the flags on any such event for views it is attached to, so nothing is lost there. `selectNewBarControlGroup` and `onSelectParentControlGroup` do not touch the repeat and stay as they are.

For the max-10 example, the hold from 8 under the new code gives clicks to 9 and 10. The third click computes 11, `stepBarControlGroup` returns false, `repeatView` equals the clicked button, and `stopRepeat()` runs. The runnable sees `isRepeat` false after the click and does not repost, so `onValueChange` has fired exactly twice. For a hold at value 0 on a bar with min 0 and the down button, the first click computes -1, is refused, and the repeat stops with the value still at 0 and no listener call. Both match today's values; only the empty clicks are gone.

The callers are unaffected. The dumper-table parent fragment still calls `setListener`, `getLatestEditValue` and `onSelectParentControlGroup`, and its `onValueChange` is still called once per accepted step. The subclass still uses `createBarControlGroup` and `setupBarControlGroup` without change, and the new helpers are private.

A test should hold a button on a bar at its max and check that `onValueChange` is not called and that no callback for `repeatImageButton` is left queued on the handler. It should also hold from two below the max and count exactly two value changes before the repeat ends on its own. Another case should stop the fragment during a hold and check that the runnable does not click again. It should also check that a second fragment's `onStop` does not end a hold in the first. Finally, disabling the held button mid-hold should end the repeat on the next run without a click, and a single tap at a bound should leave the value and the repeat state as they were.

@@ -37,29 +37,60 @@
     // 押し続けた時の処理
     private static Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onLongClick, and cleared together with isRepeat on ACTION_UP or ACTION_CANCEL.
+     * Set by startRepeat for a bar's up or down button, and cleared together with isRepeat by
+     * stopRepeat.
      */
     private static View repeatView = null;
     private static boolean isRepeat = false;
 
     /**
      * While isRepeat is set, clicks repeatView every 100 ms. Each click moves the value by one, so
-     * holding for about 1 s gives about 10 steps. It stops on the next run after ACTION_UP or
-     * ACTION_CANCEL clears isRepeat.
+     * holding for about 1 s gives about 10 steps. It stops when stopRepeat is called on ACTION_UP,
+     * ACTION_CANCEL, onStop or a step refused at the bar's min or max, and when repeatView is no
+     * longer enabled or shown.
      */
     private static Runnable repeatImageButton = new Runnable() {
         private final long DELAY_TIME_MSEC = 100;
 
         @Override
         public void run() {
-            // isRepeat is checked first; it is cleared at the same time repeatView is nulled, so a
-            // stopped repeat never clicks a null view.
+            // isRepeat is cleared at the same time repeatView is nulled, so a stopped repeat never
+            // clicks a null view.
+            if (!isRepeat || repeatView == null) {
+                return;
+            }
+            // A button that was disabled or hidden while held is not clicked any more.
+            if (!repeatView.isEnabled() || !repeatView.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatView.performClick();
+            // The click may have stopped the repeat at min or max.
             if (isRepeat) {
-                repeatView.performClick();
                 repeatHandler.postDelayed(this, DELAY_TIME_MSEC);
             }
         }
     };
+
+    /**
+     * Starts clicking the view repeatedly. Any pending run is removed first, so only one repeat
+     * runs at a time.
+     */
+    private static void startRepeat(View view) {
+        repeatHandler.removeCallbacks(repeatImageButton);
+        repeatView = view;
+        isRepeat = true;
+        repeatHandler.post(repeatImageButton);
+    }
+
+    /**
+     * Stops the repeat and drops the pending run, so nothing keeps the held view.
+     */
+    private static void stopRepeat() {
+        isRepeat = false;
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatImageButton);
+    }
 
     /**
      * Bar indices start at 0, so -1 means no bar is selected.
@@ -116,6 +147,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A held button may never see ACTION_UP once the fragment is stopped, so a repeat on one of
+        // this fragment's buttons is ended here.
+        if (isRepeat && isOwnBarButton(repeatView)) {
+            stopRepeat();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view instanceof ToggleButton) {
@@ -127,25 +168,16 @@
             int tag = (int) view.getTag();
             BarControlGroup barControlGroup = barControlGroups.get(tag);
             // Identity comparison decides the direction of the step.
+            int delta = 0;
             if (barControlGroup.buttonDown == view) {
-                // At value 3 with min 0, the value becomes 2; at 0 the candidate -1 is below min,
-                // so nothing changes and the listener is not called.
-                int preEditValue = barControlGroup.getEditValue() - 1;
-                if (barControlGroup.getMin() <= preEditValue) {
-                    barControlGroup.setEditValue(preEditValue);
-                    if (listener != null) {
-                        listener.onValueChange();
-                    }
-                }
+                delta = -1;
             } else if (barControlGroup.buttonUp == view) {
-                int preEditValue = barControlGroup.getEditValue() + 1;
-                // Same bound check at the top: a step past max is dropped.
-                if (barControlGroup.getMax() >= preEditValue) {
-                    barControlGroup.setEditValue(preEditValue);
-                    if (listener != null) {
-                        listener.onValueChange();
-                    }
-                }
+                delta = 1;
+            }
+            if (delta != 0 && !stepBarControlGroup(barControlGroup, delta) && repeatView == view) {
+                // A held button that reaches min or max stops repeating instead of clicking on
+                // without effect.
+                stopRepeat();
             }
         }
     }
@@ -174,9 +206,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends a long-press repeat when the finger lifts or the touch is cancelled, and lets
-                // the button go.
-                isRepeat = false;
-                repeatView = null;
+                // the button go. The pending run is dropped as well.
+                stopRepeat();
                 break;
         }
 
@@ -186,21 +217,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Set for every long-pressed view, but the repeat starts only for a bar's up or down
-        // button.
-        repeatView = view;
+        // The repeat starts only for a bar's up or down button; other views leave it alone.
         if (view instanceof ImageButton) {
             int tag = (int) view.getTag();
             BarControlGroup barControlGroup = barControlGroups.get(tag);
-            if (barControlGroup.buttonDown == view) {
-                isRepeat = true;
-                repeatHandler.post(repeatImageButton);
+            if (barControlGroup.buttonDown == view || barControlGroup.buttonUp == view) {
+                startRepeat(view);
                 // Returning true consumes the long press, so no extra single click fires on
                 // release.
-                return true;
-            } else if (barControlGroup.buttonUp == view) {
-                isRepeat = true;
-                repeatHandler.post(repeatImageButton);
                 return true;
             }
         }
@@ -329,6 +353,41 @@
     }
 
     /**
+     * Moves the bar's value by delta and reports the change through the listener. Each direction
+     * checks only its own bound: at value 3 with min 0, a step of -1 gives 2; at 0 the candidate -1
+     * is below min, so nothing changes and the listener is not called. A step past max is dropped
+     * the same way.
+     *
+     * @return false when the step is refused and nothing changed
+     */
+    private boolean stepBarControlGroup(BarControlGroup barControlGroup, int delta) {
+        int preEditValue = barControlGroup.getEditValue() + delta;
+        if (delta < 0 ? preEditValue < barControlGroup.getMin() : preEditValue > barControlGroup.getMax()) {
+            return false;
+        }
+        barControlGroup.setEditValue(preEditValue);
+        if (listener != null) {
+            listener.onValueChange();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view is the up or down button of one of this fragment's bars.
+     */
+    private boolean isOwnBarButton(View view) {
+        if (view == null || barControlGroups == null) {
+            return false;
+        }
+        for (BarControlGroup barControlGroup : barControlGroups) {
+            if (barControlGroup.buttonDown == view || barControlGroup.buttonUp == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一つのみ選択される時
      *
      * @param tag 選択されている tag
